The DatePlus and KeyUtil test covers each helper with a single happy-path sample. That leaves real gaps. Nothing checks calendar edges such as a leap day or the last second of a year. Nothing checks that the two date-to-string helpers agree on the same instant, or that the day's start comes before its end. The random key and verify-code generators are sampled only once, so a generator that sometimes emits the wrong length or repeats would slip through. The SSO tests never show that a second token for the same user differs and still validates, or that a shortened token fails. Add these cases without loosening any existing check.

The date test parses one slash-form timestamp, 2024/05/06 10:11:12, and reads each field back with getYear through getSec. It then checks the patterned parse with one ordinary date, the epoch through long2DateString, and the wall-clock times of getStartTimestamp and getEndTimestamp, and finishes with the concurrent parse of eight distinct strings. Each of those checks is fine, but they all use easy values. The hour is 10, so a 12-hour reading of the hour would still pass. No check touches a leap day or the rollover at the end of a year, which is exactly where date arithmetic tends to go wrong.

So I want two more field checks next to the existing one. The first is 2024/02/29 00:00:00, which should read back as year 2024, month 2, day 29, hour 0. The second is 2023/12/31 23:59:59, which should read back as 2023, 12, 31, 23, 59, 59. The hour 23 is deliberate. The existing value 10 reads the same on a 12-hour or 24-hour clock, while 23 pins the 24-hour reading that the concurrency block already relies on through its HH pattern. I build these exactly as the first case does, wrapping string2Date(...).getTime() in a Timestamp, because that is the form the field getters are already called with.

I also want a leap day through the patterned parser. Today string2Date("20240506", "yyyyMMdd") formats back to "2024-05-06". I add "20240229", which should round-trip to "2024-02-29" rather than being rejected or rolled into March. Beside that I check that long2DateString and date2DateString agree on one instant: the 2024/05/06 10:11:12 date formatted with "yyyy/MM/dd HH:mm:ss" by both routes must give the same string. Today only the epoch is checked for long2DateString, and that check depends on the zone for its day. Comparing the two helpers against each other is zone-independent.

For the start and end of the day, the test only looks at the time of day. I add an ordering check: the start's getTime() must be strictly below the end's. I take the start first on purpose. If the clock crosses midnight between the two calls, the start belongs to the earlier day and the end to the later one, so the ordering still holds and the test stays stable. A same-day or exact-difference check would be flaky at midnight and on daylight-saving days, so I leave those out.

I leave the concurrency block as it is. It already exercises the shared formatter, and more load there adds time without adding coverage.

In keysAndTokens, genLen8Key and genVerifyCode are each called once. A generator that occasionally drops a character, or one stuck on a fixed value, passes a single draw. I replace the two lone assertions with a loop of 200 draws. Each key must match [A-Za-z0-9]{8} and each code must match [0-9]{5}, which is the same format check as before applied to more samples, and the failing value goes into the assertion message. I also collect the keys in a HashSet and expect 200 distinct entries. With 62^8 possible keys, a collision among 200 honest draws is negligible. I do not ask the five-digit codes to be distinct: 200 draws from 100000 values collide often enough by the birthday effect to make that test flaky. This needs HashSet and Set imported, which I place in alphabetical order among the java.util imports.

For the tokens, the test shows that one token validates for its own user and not for another, that a dashless string fails, and that a plain checksum is refused. It never shows that a second genSSOTkId("user1") gives a different token. The first part of the token is taken as a uuid later in the same test, so two calls should differ, and both should still validate for user1. I add that, plus a check that the token with its last character cut off no longer validates for user1. That pins the rule that the whole checksum part takes part in the comparison, not just a prefix. These are test cases only. The validation logic and the token format stay exactly as they are.

Under the current lines, a genLen8Key that returned a seven-character string one time in fifty would probably pass, because the single sample would most likely be good. Under the new lines, 200 draws make such a failure all but certain to show up, with the offending key in the message. Likewise, a getHour reading Calendar.HOUR would pass today with 10 and fail on the 23 of the year-end case.

Every new check uses only helpers the test already calls in the same way, plus JUnit's assertNotEquals and the message overload of assertTrue, which are in the statically imported Assertions. No existing assertion is dropped. The two single-shot format checks still run, just on every iteration of the loop.

@@ -9,7 +9,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,14 +30,37 @@
         assertEquals(10, DatePlus.getHour(t));
         assertEquals(11, DatePlus.getMin(t));
         assertEquals(12, DatePlus.getSec(t));
+        // Calendar edges: a leap day and the last second of a year keep every field, and the hour
+        // is read on a 24-hour clock.
+        Timestamp leap = new Timestamp(DatePlus.string2Date("2024/02/29 00:00:00").getTime());
+        assertEquals(2024, DatePlus.getYear(leap));
+        assertEquals(2, DatePlus.getMonth(leap));
+        assertEquals(29, DatePlus.getDate(leap));
+        assertEquals(0, DatePlus.getHour(leap));
+        Timestamp last = new Timestamp(DatePlus.string2Date("2023/12/31 23:59:59").getTime());
+        assertEquals(2023, DatePlus.getYear(last));
+        assertEquals(12, DatePlus.getMonth(last));
+        assertEquals(31, DatePlus.getDate(last));
+        assertEquals(23, DatePlus.getHour(last));
+        assertEquals(59, DatePlus.getMin(last));
+        assertEquals(59, DatePlus.getSec(last));
         // string2Date without a pattern accepts the slash form used above and returns null for a
         // dashed date rather than throwing.
         assertNull(DatePlus.string2Date("2024-05-06"));
         assertEquals("2024-05-06", DatePlus.date2DateString(DatePlus.string2Date("20240506", "yyyyMMdd"), "yyyy-MM-dd"));
         assertEquals("1970/01/01", DatePlus.long2DateString(0, "yyyy/MM/dd"));
+        assertEquals("2024-02-29", DatePlus.date2DateString(DatePlus.string2Date("20240229", "yyyyMMdd"), "yyyy-MM-dd"));
+        // long2DateString and date2DateString agree on the same instant.
+        Date sample = DatePlus.string2Date("2024/05/06 10:11:12");
+        assertEquals(DatePlus.date2DateString(sample, "yyyy/MM/dd HH:mm:ss"),
+                DatePlus.long2DateString(sample.getTime(), "yyyy/MM/dd HH:mm:ss"));
         // The start and end timestamps fall on the first and last second of a day.
         assertEquals("00:00:00", DatePlus.date2DateString(DatePlus.getStartTimestamp(), "HH:mm:ss"));
         assertEquals("23:59:59", DatePlus.date2DateString(DatePlus.getEndTimestamp(), "HH:mm:ss"));
+        // Taken in this order, the start of the day never comes after the end, even across midnight.
+        Date start = DatePlus.getStartTimestamp();
+        Date end = DatePlus.getEndTimestamp();
+        assertTrue(start.getTime() < end.getTime());
 
         // string2Date shares one formatter between threads
         List<Callable<Boolean>> parses = new ArrayList<>();
@@ -65,11 +90,26 @@
 
     @Test
     void keysAndTokens() {
-        assertTrue(KeyUtil.genLen8Key().matches("[A-Za-z0-9]{8}"));
-        assertTrue(KeyUtil.genVerifyCode().matches("[0-9]{5}"));
+        // The generators are random, so one sample says little: check the format on many draws,
+        // and that the eight-character keys do not repeat.
+        Set<String> keys = new HashSet<>();
+        for (int n = 0; n < 200; n++) {
+            String key = KeyUtil.genLen8Key();
+            assertTrue(key.matches("[A-Za-z0-9]{8}"), key);
+            keys.add(key);
+            String code = KeyUtil.genVerifyCode();
+            assertTrue(code.matches("[0-9]{5}"), code);
+        }
+        assertEquals(200, keys.size());
         String token = KeyUtil.genSSOTkId("user1");
         assertTrue(KeyUtil.validSSOTkId(token, "user1"));
         assertFalse(KeyUtil.validSSOTkId(token, "user2"));
+        // Each call gives a fresh token, and both stay valid for their user.
+        String second = KeyUtil.genSSOTkId("user1");
+        assertNotEquals(token, second);
+        assertTrue(KeyUtil.validSSOTkId(second, "user1"));
+        // A cut-short token does not pass.
+        assertFalse(KeyUtil.validSSOTkId(token.substring(0, token.length() - 1), "user1"));
         // A token without a dash is rejected.
         assertFalse(KeyUtil.validSSOTkId("nodash", "user1"));
         // a token made without the secret key, from the plain checksum, is refused
